When a saved pay configuration changes the shop's scan-pay setting, the disabling and enabling cases each spell out the same steps: call the shop, check the reply, then update the session or show the message. A correction to one can easily miss the other. State that handling once, keeping the values sent, the values stored, the messages and the early exit exactly as they are.

The two branches that bring scan-pay into line with the shop are the same block written twice. Each calls ShopSynchronized.setShopPayConfig, compares returnCode with "ok", calls setScanPay on the store setting when it matches, and otherwise shows the reply's message and returns. Only the numbers differ: the disabling branch sends -1 and stores -1, while the enabling branch sends 4 and stores 5. Because the reply handling is copied, the rule that the session changes only after an ok reply has to be kept correct in two places, and the numbers that really distinguish the cases are buried in the repetition.

I want one private method that takes the value to send and the value to store, does the call and the check, and returns a boolean. The branches keep their conditions and their comments, and each shrinks to a call plus a return when the answer is false. The boolean is needed because a return inside the method would leave only the method; the caller must still stop before the code that the comment below describes as reached only when no sync was needed or the sync returned ok. The method touches no instance field, so it can be static.

A single parameter would look neater, but it would be wrong here. Enabling sends 4 and stores 5, so merging the two numbers would change either what the shop receives or what the session holds. Whether that difference is deliberate probably depends on how the shop encodes its pay setting, and that still has to be checked elsewhere; a refactor is not the place to settle it. I also considered computing both numbers first and making one call after the conditions, but there is a third case, disabling while scan-pay is not 5, in which no call happens at all. That would need an extra marker for "nothing to send", which is harder to read than the existing if and else if.

Take status ZERO with a reply whose returnCode is "ok". Today 4 is sent, the session becomes 5 and execution carries on past the branches. With the method, the call gets 4 and 5, stores 5, returns true, and execution carries on in the same way. Now take status ONE, scan-pay 5 and a reply whose returnCode is "fail" with message "busy". Today -1 is sent, "busy" is shown, the session stays 5 and the code returns. Afterwards the method shows "busy" and gives false, so the branch returns with the session still at 5.

A test should pin down both pairs, -1 with -1 and 4 with 5, since swapping the two int arguments would compile without complaint. It should also confirm that a refused reply leaves the session value alone and shows the message once, and that disabling with scan-pay other than 5 makes no shop call. SettingPanel opens this dialog through loadDialog, which is unaffected because the new method is private.

@@ -235,20 +235,12 @@
 					// value is.
 					if(Integer.valueOf(5).equals(Session.getStoreSetting().getScanPay())&&Utils.ONE.equals(status)){
 						//停用随行付时清除扫码支付配置
-						JSONObject object = ShopSynchronized.setShopPayConfig(-1);
-						if("ok".equals(object.getString("returnCode"))){
-							Session.getStoreSetting().setScanPay(-1);
-						}else{
-							MessageDialog.show(object.getString("message"));
+						if(!syncScanPay(-1, -1)){
 							return;
 						}
 					}else if(Utils.ZERO.equals(status)){
 						//启用时切换为随行付扫码支付
-						JSONObject object = ShopSynchronized.setShopPayConfig(4);
-						if("ok".equals(object.getString("returnCode"))){
-							Session.getStoreSetting().setScanPay(5);
-						}else{
-							MessageDialog.show(object.getString("message"));
+						if(!syncScanPay(4, 5)){
 							return;
 						}
 					}
@@ -334,4 +326,19 @@
         }
         return contentPanel;
     }
+
+    /**
+     * Sends shopPayConfig to the shop and stores scanPay in the session only when the reply is
+     * "ok"; otherwise shows the reply's message and returns false. The two values are separate
+     * because the one sent is not always the one stored.
+     */
+    private static boolean syncScanPay(int shopPayConfig, int scanPay) {
+        JSONObject object = ShopSynchronized.setShopPayConfig(shopPayConfig);
+        if("ok".equals(object.getString("returnCode"))){
+            Session.getStoreSetting().setScanPay(scanPay);
+            return true;
+        }
+        MessageDialog.show(object.getString("message"));
+        return false;
+    }
 }
